Once the location service is running, the only way to get a fresh fix sooner is to stop and restart it. After a few successful fixes, the next request can be up to 30 seconds away, and starting the service again does nothing. A screen that needs the user's current position now should be able to ask the running service for an immediate fix. Plain starts must keep behaving as they do today.

The service does all of its setup in onCreate. It builds the presenters, binds itself as the callback, creates the Handler and posts locationRunnable once. After that the cycle runs on its own. Each success stores the location, stops updates and posts the runnable again after timeWeight * count. Then count grows by one, up to 5. Each failure posts again at the current delay. Calling startService on a service that is already running does not run onCreate again. With no onStartCommand override, such a call has no effect on the cycle. A caller that wants a fresh position has to wait out whatever delay is queued, which can be as long as 30 seconds.

I want an explicit, opt-in refresh. I will add a public boolean intent extra, EXTRA_REFRESH_NOW, and override onStartCommand. When the extra is true, onStartCommand removes the pending locationRunnable, calls onStopLocation so any request in progress ends cleanly, resets count to 1 and posts the runnable right away. The extra has to be opt-in because the app already starts this service with a bare Intent. That start must keep doing exactly what it does now. If every start reset the backoff, a repeated plain start would silently change behaviour. I could also expose a bound interface, since onBind currently returns null. That would force callers to manage a connection just to nudge the timer, which is more than this needs. An intent extra fits the way the service is already started and stopped. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart policy does not change.

Here is an example. After three successes the delays used were 6, 12 and 18 seconds, count is 4, and a request is queued 24 seconds out. Today a second startService leaves that 24-second wait in place. With the refresh extra, the queued request is dropped and a fix starts immediately. After that fix succeeds, the next one follows 6 seconds later, and count becomes 2. A start without the extra still leaves the 24-second request untouched.

There are edge cases. The intent can be null when the system restarts a sticky service, so I check it before reading the extra. If the very first start carries the extra, onCreate has already posted the runnable and onStartCommand removes it and posts it again. The net result is a single immediate request. In that case onStopLocation runs before any location has been started. That is probably harmless for the presenter, but it still has to be checked. If a fix is in flight during a refresh, the stop ends it before the new start. A late success from the old request could probably still arrive and schedule its own delay. That only adds one extra fix, and the cycle does not break.

A test should pin down three things. A start without the extra leaves the queued delay and count unchanged. A start with the extra leaves exactly one runnable queued with no delay and count equal to 1. The delays after a refresh run 6, 12, 18 and so on again.

@@ -21,6 +21,12 @@
  * 用户定位，定时获取当前位置并缓存
  */
 public class UserLocationService extends Service implements AMapLocationCallback {
+    /**
+     * Optional boolean extra for the start intent. When true, a service that is already running
+     * drops its pending delay, resets the delay multiplier and requests a fix right away.
+     */
+    public static final String EXTRA_REFRESH_NOW = "extra_refresh_now";
+
     private UserLocationPresenter userLocationPresenter;
     private AMapLocationPresenter locationPresenter;
     private Handler handler;
@@ -35,6 +41,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate already posts the first request, so a plain start changes nothing; only an
+        // explicit refresh restarts the cycle from the shortest delay.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            handler.removeCallbacks(locationRunnable);
+            locationPresenter.onStopLocation();
+            count = 1;
+            handler.post(locationRunnable);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
